When a vision client fails to initialise, the caller only gets false. A missing context, a service that does not connect, an interrupted wait, a refused task and an error inside the connect work all look the same, and the causes appear only in the log, if at all. The method's own documentation tells callers to initialise again on failure, but some of these cases can never succeed on a retry. Let a caller ask the client, after initialising, how the latest attempt ended. What initialising returns, logs and accepts must stay as it is.

The contract of `init` is a boolean: true means the capability can be used, false means the caller should first try to initialise again. That advice is too coarse for what the method really does. False comes out of three spots: the early return for a null context, a plain false from `connectService`, and the catch clause, which itself covers `ExecutionException`, `InterruptedException` and `RejectedExecutionException`. That makes five situations with one answer.

They call for different reactions. A null context is a mistake in the calling code, and repeating the call with the same argument can never help. An interrupted wait says something about the calling thread, not about the service. A rejected task probably means the plugin's executor is saturated or shut down, so an immediate retry is a poor idea. Only a false from `connectService` fits the documented advice reasonably well, and even that gets no log line here. The exceptions do get one, but it prints only `e.getMessage()`, which is often null for an interruption, so even the log may not identify the cause.

I want the client to remember the outcome and offer it through a getter. The obvious alternative, making `init` return a code, is out: the detectors use the result directly as a condition, some in a ternary that yields 0 on success and others negated in an `if`, so changing the return type breaks them. Letting the exceptions escape would break them too. Handing the reason to the connection callback would mean widening `ConnectionCallback`, which other classes probably implement. An extra query on the client costs existing callers nothing.

For the form I choose int constants rather than an enum. The detectors already turn the boolean into int result codes, so ints fit the code around this class and need no new type. There are seven values, from `INIT_NOT_CALLED` at 0 to `INIT_ERROR` at 6. Starting with "not called" at 0 means a fresh client answers correctly, and the field initialiser states that explicitly instead of relying on the default.

The success value needs care in its wording. The comment above the `connectService` call says that true also covers a bind that is only started or pending, with `onServiceConnect` arriving later. A name or description that promised a live connection would therefore be wrong. I call it `INIT_ACCEPTED` and document that the service may still be connecting. `INIT_NOT_CONNECTED` is the counterpart for a returned false, and it claims nothing about why the plugin said so.

In the catch clause I keep the single multi-catch with its message and its `isInit = false`, and classify the exception in a small private helper. Splitting it into three clauses would repeat the log line and the flag reset three times. The helper tests for `InterruptedException` and `RejectedExecutionException` and lets everything else be `INIT_ERROR`, which from this clause can only be `ExecutionException`. I do not touch the thread's interrupt status, since that would be a separate change in behaviour.

Take `init(null, callback)` on a new client. At present it logs the context message and returns false, and nothing more can be learned. Afterwards it logs and returns the same, and `getLastInitResult()` gives 2. If instead the context is valid and `connectService` throws a `RejectedExecutionException`, the call still logs "thread exception: " with the message and returns false, but the query gives 5. Until now those two calls were indistinguishable to the caller.

One case is less obvious. The null-context return leaves `isInit` alone, so a client that initialised successfully and is then passed null keeps its earlier state. I leave that as it is, and the getter then reports 2 while the client is still registered. That is right for something that describes the latest attempt rather than the current connection, and the getter's comment has to say so. It must also say to read the value after `init` returns: the plugin notifies on its own worker thread, so a callback could run before the outcome is stored, and the field is no more synchronised than `isInit`.

Tests should pin down 0 before any call, 2 for a null context, and 1 and 3 for a true and a false from the plugin. Each of the three exceptions should map to its own value while `init` still returns false. Two further cases are worth having: a failure followed by a successful attempt must report 1, and a null context after a success must report 2. How the singleton can be replaced in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Keeps one caller's connection callback and whether its own connect request succeeded. init hands
+ * Keeps one caller's connection callback, whether its own connect request succeeded, and how the
+ * latest init call ended. init hands
  * this client to the shared VisionManagerPlugin singleton, which registers it and later calls its
  * callback; destroy asks the singleton to drop it, and does nothing unless init last returned
  * true.
@@ -18,24 +19,49 @@
  * 视觉客户端
  */
 public class VisionClient {
+    /** 尚未调用过init */
+    public static final int INIT_NOT_CALLED = 0;
+
+    /** 连接请求已被接受，服务可能仍在连接中 */
+    public static final int INIT_ACCEPTED = 1;
+
+    /** context为空，使用相同参数重试无效 */
+    public static final int INIT_NO_CONTEXT = 2;
+
+    /** 连接请求返回失败 */
+    public static final int INIT_NOT_CONNECTED = 3;
+
+    /** 等待连接结果时线程被中断 */
+    public static final int INIT_INTERRUPTED = 4;
+
+    /** 连接任务被线程池拒绝 */
+    public static final int INIT_REJECTED = 5;
+
+    /** 连接任务执行过程中发生异常 */
+    public static final int INIT_ERROR = 6;
+
     private static final String TAG = "VisionManagerClient";
 
     private ConnectionCallback serviceConnectCallback;
 
     private boolean isInit;
 
+    private int lastInitResult = INIT_NOT_CALLED;
+
     /**
      * 初始化，进行能力连接
      *
      * @param context                 context
      * @param serviceConnectionCallback service连接回调
-     * @return boolean 是否连接成功。连接成功可以调用能力接口，否则先尝试重新初始化
+     * @return boolean 是否连接成功。连接成功可以调用能力接口，否则先尝试重新初始化，
+     *         失败原因可通过getLastInitResult获取
      */
     public boolean init(Context context, ConnectionCallback serviceConnectionCallback) {
         // Only the context is checked; a null callback is accepted, and the plugin then skips
         // notifications for this client.
         if (context == null) {
             RunLog.e(TAG, "context and serviceConnectCallback should not be null.");
+            lastInitResult = INIT_NO_CONTEXT;
             return false;
         }
         // Stored before connecting because the plugin reads it through getServiceConnectCallback
@@ -46,9 +72,11 @@
             // True means connected, or bind started or pending; onServiceConnect may arrive later,
             // on the plugin's worker thread.
             isInit = VisionManagerPlugin.getInstance().connectService(context, this);
+            lastInitResult = isInit ? INIT_ACCEPTED : INIT_NOT_CONNECTED;
         } catch (ExecutionException | InterruptedException | RejectedExecutionException e) {
             RunLog.e(TAG, "thread exception: " + e.getMessage());
             isInit = false;
+            lastInitResult = toInitResult(e);
         }
         return isInit;
     }
@@ -72,6 +100,25 @@
         }
     }
 
+    /**
+     * 获取最近一次init的结果，需在init返回后读取。仅描述最近一次调用，不代表当前连接状态
+     *
+     * @return int INIT_开头的结果码
+     */
+    public int getLastInitResult() {
+        return lastInitResult;
+    }
+
+    private static int toInitResult(Exception e) {
+        if (e instanceof InterruptedException) {
+            return INIT_INTERRUPTED;
+        }
+        if (e instanceof RejectedExecutionException) {
+            return INIT_REJECTED;
+        }
+        return INIT_ERROR;
+    }
+
     public ConnectionCallback getServiceConnectCallback() {
         return serviceConnectCallback;
     }
